The right-hand icons react to any finger that happens to lift over them. A user who drags a text selection toward the right edge and lets go over the clear icon wipes the whole field, and one who lets go over the eye flips the password. A press that starts on an icon also goes to EditText while its release is withheld, so the field gets only half a gesture. Icons also show nothing while pressed. A tap should act only if it starts and ends on the same icon, moving off should cancel it, the pressed icon should look pressed, and disabled fields should ignore icon taps.

Today onTouchEvent looks only at ACTION_UP. When the row holds icons and the x of the release falls between left and right, which is the row flush against the right padding, it works out the slot, clears the text or toggles the password, and returns true. Every other action, ACTION_DOWN included, goes to super.onTouchEvent. Where the finger went down plays no part in the decision.

That causes two problems. The first is accidental triggers. Say the density is 2.0, there are two icons and the row spans 500–596. A user puts a finger down at x=300 to start a selection, drags right and lifts at x=520. The current code sees an ACTION_UP inside 500–596, computes slot (520−500)/56 = 0, finds the clear drawable and calls setText(""). The text is gone. Lifting at x=570 instead gives slot 1 and toggles the mask. Nothing the user meant as a tap caused either one. The y of the release is ignored too. A finger held down can move far above or below the view and still count, as long as its x is in range.

The second problem is the split gesture. EditText receives the ACTION_DOWN of a press on an icon but never its ACTION_UP, because that is consumed. From the EditText's side the press never ends. It probably places the cursor, shows its pressed state and schedules a long-press check, and nothing it would do on release to undo those runs. The comment in the current method even admits that the DOWN has already gone to EditText. So the right fix is not to filter the UP more cleverly. An icon gesture has to be owned entirely by the icon, from DOWN to UP or CANCEL.

I therefore make the decision on ACTION_DOWN. If the view is enabled and the down point is on an icon, the gesture becomes an icon gesture: a flag is set, the icon is remembered as pressed, and true is returned so EditText never starts its own handling. While the flag is set, every MOVE, UP, CANCEL and any extra pointer event is consumed too. When the down point misses the icons, super.onTouchEvent gets everything, including the later UP. A selection drag that ends over the clear icon then behaves like any other drag. In the first example, DOWN at 300 misses the row, so the flag stays false and the UP at 520 goes to EditText. The text survives.

Within an icon gesture, MOVE checks whether the finger still sits over the pressed icon. If it does not, the press is dropped for good. Coming back does not restore it, which matches how platform buttons cancel once the finger leaves them. On UP the icon acts only if a pressed icon is still held and the release point is over that same icon. Take a DOWN at 520 on the clear icon, a slide to 570 and a lift there. The MOVE finds the eye, not the clear icon, so the press is cancelled. The UP then does nothing but is still consumed. Today the same sequence would toggle the password.

To share the geometry between DOWN, MOVE and UP, I move the hit test into a helper that returns the drawable under a point, or null. It keeps the present rule exactly: the inclusive x range from right − rowWidth() to right, the slot as the offset divided by mIconSize + mIconGap, and the clamp to the last slot, so a tap in a gap still counts as the icon to its left. The worked numbers in the comment stay valid. The helper also rejects a y outside 0 to getHeight(). That matters mainly for MOVE, which keeps arriving while the finger is outside the view; leaving the field vertically now cancels the press. I do not try to match the icon's exact vertical extent. Twenty dp is a small target, and the full height of the field is a kinder one.

The helper returns the drawable, not an index, and I store the pressed icon as a drawable as well. The row can be rebuilt under a finger, for instance if code calls setText or the IME commits text mid-press. An index would then point at whatever now fills that slot. Comparing by identity means only the icon that was actually pressed can fire. Since the row is aligned to the right edge, the eye stays in the rightmost slot whether or not the clear icon is present. So a pressed eye still works after a rebuild, while a pressed clear icon that has vanished can no longer fire.

The action itself moves into its own small method, which keeps the identity check against mClearDrawable. A clear icon match calls setText(""), whose onTextChanged drops the clear icon from the row; anything else calls togglePassword(). On UP I end the gesture before running the action. That way the pressed fade is undone before togglePassword rebuilds the row with the other eye drawable, and no faded drawable is left behind.

For feedback, the pressed icon is drawn at a reduced alpha, restored to 255 when the press ends or moves away. A single setter handles the old and new icon and calls invalidate(). The drawables come from ContextCompat.getDrawable, and drawables loaded from one resource can share state, so changing the alpha of one could probably fade the same icon elsewhere in the app. I therefore mutate() each drawable once when preType() loads it. Identity comparisons inside this class are unaffected, because the mutated instance is the one stored and added to mIcons.

A disabled field should not be clearable by a tap on its icon. onTouchEvent still runs for disabled views, and the current code would act on the UP regardless. The DOWN check therefore requires isEnabled(). When disabled, everything goes to super as it would for a plain EditText.

I also clear any leftover gesture state at the start of each DOWN. A gesture normally ends with UP or CANCEL, but a stale flag would swallow every later touch, and the reset costs nothing. Extra pointers during an icon gesture are consumed through the default branch, so EditText never gets a POINTER_DOWN without the DOWN before it. The switch uses getActionMasked() so pointer actions arrive as their plain constants; for UP and DOWN it gives the same values that getAction() gave before.

Callers see no API change. preType() keeps its signature and both modes behave the same, apart from the fix. Other events are affected only when a gesture starts on an icon. The header comment gains a sentence about touch ownership, and the javadoc of onTouchEvent now states the start-and-end rule. The method comments about the slot arithmetic and identity comparison move with the code they describe.

A test should pin down several cases on a 2.0 density field with two icons at 500–596. DOWN at 300 and UP at 520 leaves the text intact and delivers both events to EditText. DOWN and UP at 520 clear the text. DOWN at 520, MOVE to 570 and UP at 570 do nothing. DOWN at 570 and UP at 570 flip the mask and swap the eye. DOWN at 520 with a MOVE to y = −50 cancels. On a disabled field, DOWN and UP at 520 change nothing. The pressed icon's alpha should be reduced between DOWN and UP and back to 255 afterwards.

@@ -3,6 +3,8 @@
  * builds that drawable and hit-tests taps, so what is drawn and what is tapped always match.
  * Nothing shows until preType() sets the icon sizes, drawables and mode. After that, every text
  * change and every password toggle rebuilds the row.
+ * A touch that goes down on an icon belongs to that icon until it ends: EditText never sees it, and
+ * the icon acts only if the finger is lifted over it without having left it.
  */
 package com.galrelor.widget;
 
@@ -35,6 +37,9 @@
         TYPE_PASSWORD_AND_CLEAR
     }
 
+    /** Alpha of an icon while a finger rests on it; icons are drawn at 255 otherwise. */
+    private static final int PRESSED_ALPHA = 128;
+
     /**
      * Null until preType(); onTextChanged checks it before rebuilding the icons.
      */
@@ -50,6 +55,16 @@
     private final List<Drawable> mIcons = new ArrayList<>();
     private int mIconSize;
     private int mIconGap;
+    /**
+     * True from an ACTION_DOWN on an icon until the gesture ends. Such a gesture is kept from
+     * EditText as a whole, so it never sees half of it.
+     */
+    private boolean mIconGesture;
+    /**
+     * The icon under the finger during an icon gesture, or null once the finger has left it. It is
+     * drawn faded and is the only icon that can act on ACTION_UP.
+     */
+    private Drawable mPressedIcon;
 
     public MultiDrawableEditText(Context context) {
         super(context);
@@ -78,7 +93,8 @@
     }
 
     private static Drawable icon(Context context, String name) {
-        return ContextCompat.getDrawable(context, ResIdUtil.getDrawableId(context, name));
+        // Mutated so the pressed fade does not reach other users of the same resource.
+        return ContextCompat.getDrawable(context, ResIdUtil.getDrawableId(context, name)).mutate();
     }
 
     @Override
@@ -124,33 +140,112 @@
     }
 
     /**
-     * A tap on an icon clears the text or toggles the password.
+     * A tap on an icon clears the text or toggles the password. The tap must go down and come up
+     * on the same icon: sliding off the icon cancels it, and lifting over an icon after a touch
+     * that started on the text does nothing. A disabled field ignores its icons.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mIcons.isEmpty()) {
-            // The tap area is the row, flush against the right padding, which is where TextView
-            // draws a right compound drawable.
-            int right = getWidth() - getPaddingRight();
-            int left = right - rowWidth();
-            float x = event.getX();
-            if (x >= left && x <= right) {
-                // The slot is the offset divided by the step. With the row at 500–596, x=570 gives
-                // 70/56=1, the eye. A tap in a gap counts as the icon to its left: x=545 gives 0,
-                // the clear icon.
-                int index = Math.min((int) ((x - left) / (mIconSize + mIconGap)), mIcons.size() - 1);
-                // Compared by identity; any icon other than the clear icon is the eye.
-                if (mIcons.get(index) == mClearDrawable) {
-                    // Clearing fires onTextChanged, which drops the clear icon from the row.
-                    setText("");
-                } else {
-                    togglePassword();
-                }
-                // Only the ACTION_UP is consumed; the DOWN before it has already gone to EditText.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIconGesture();
+                Drawable touched = isEnabled() ? iconAt(event.getX(), event.getY()) : null;
+                if (touched != null) {
+                    // The whole gesture is kept from EditText, so it neither moves the cursor nor
+                    // waits for an ACTION_UP it would never get.
+                    mIconGesture = true;
+                    setPressedIcon(touched);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIconGesture) {
+                    // Leaving the icon cancels the tap for good; coming back does not restore it.
+                    if (iconAt(event.getX(), event.getY()) != mPressedIcon) {
+                        setPressedIcon(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconGesture) {
+                    Drawable pressed = mPressedIcon;
+                    endIconGesture();
+                    // Compared by identity, so a row rebuilt under the finger cannot fire whichever
+                    // icon now sits in the slot.
+                    if (pressed != null && iconAt(event.getX(), event.getY()) == pressed) {
+                        performIconAction(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconGesture) {
+                    endIconGesture();
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during an icon gesture are kept from EditText as well.
+                if (mIconGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the icon drawn under the point, or null. The tap area is the row, flush against the
+     * right padding, which is where TextView draws a right compound drawable, over the full height
+     * of the view.
+     */
+    private Drawable iconAt(float x, float y) {
+        if (mIcons.isEmpty() || y < 0 || y > getHeight()) {
+            return null;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - rowWidth();
+        if (x < left || x > right) {
+            return null;
+        }
+        // The slot is the offset divided by the step. With the row at 500–596, x=570 gives
+        // 70/56=1, the eye. A tap in a gap counts as the icon to its left: x=545 gives 0,
+        // the clear icon.
+        int index = Math.min((int) ((x - left) / (mIconSize + mIconGap)), mIcons.size() - 1);
+        return mIcons.get(index);
+    }
+
+    /**
+     * Fades the given icon and restores the one pressed before it. Null only restores.
+     */
+    private void setPressedIcon(Drawable icon) {
+        if (icon == mPressedIcon) {
+            return;
+        }
+        if (mPressedIcon != null) {
+            mPressedIcon.setAlpha(255);
+        }
+        mPressedIcon = icon;
+        if (icon != null) {
+            icon.setAlpha(PRESSED_ALPHA);
+        }
+        invalidate();
+    }
+
+    private void endIconGesture() {
+        setPressedIcon(null);
+        mIconGesture = false;
+    }
+
+    private void performIconAction(Drawable icon) {
+        // Compared by identity; any icon other than the clear icon is the eye.
+        if (icon == mClearDrawable) {
+            // Clearing fires onTextChanged, which drops the clear icon from the row.
+            setText("");
+        } else {
+            togglePassword();
+        }
     }
 
     private void togglePassword() {
